Every button in the main menu grid is always live. A screen has no way to show a function as temporarily unavailable except by leaving it out. Let a function be disabled by its label: still in the grid, visibly dimmed, not clickable, and reversible.

Binding a row today looks up the resource id for the label, sets the text and sets the button background. Nothing in that path describes availability, so every bound button looks and behaves the same. A function that cannot be used at the moment, for example because no reader is connected, has to be either omitted from the menu or left tappable. Omitting it shifts the grid around, and leaving it tappable invites a click that leads nowhere.

I keep the state in a set of disabled labels beside the existing label and colour fields, and expose one method that takes a label and a boolean. Encoding availability in the colour map would mean a second resource id for each function, and the button would still accept clicks. The map's integer values and the present way of adding entries stay as they are, so MainFragment's calls need no change. Disabling the view stops the clicks, but the background may have no disabled state of its own, so I also lower the alpha to make the difference visible.

Rows are recycled, so binding has to write both the enabled flag and the alpha every time, not only for disabled labels; otherwise a reused button could stay dimmed under another label. MainFragment clears the adapter and adds functions again, probably whenever the menu is rebuilt. I therefore hold the state by label and let it last until it is reversed, so a rebuild does not silently re-enable something. This also allows a label to be disabled before it is added. A call that changes nothing triggers no refresh.

Take the label "Kill" at position 3. Under the present lines its button gets its background and keeps whatever enabled state and alpha the view already has. After disabling "Kill", binding position 3 gives an enabled flag of false and an alpha of 0.4, while "Lock" at position 2 gets true and 1. Enabling "Kill" again restores true and 1. A test should pin those values, rebind one holder from a disabled label to an enabled one, and check that disabling twice refreshes once.

@@ -20,6 +20,7 @@
 import com.drametix.tagaccess2.ui.MainFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainItemAdapter extends RecyclerView.Adapter {
@@ -30,6 +31,10 @@
      */
     public final ConcurrentHashMap<String, Integer> colors;
     public final MainFragment fragment;
+    /**
+     * Labels whose buttons are shown dimmed and take no clicks.
+     */
+    public final HashSet<String> disabledLabels = new HashSet<>();
 
     public MainItemAdapter(Context context, MainFragment fragment) {
         this.fragment = fragment;
@@ -67,6 +72,21 @@
         int color = this.colors.get(this.labels.get(position));
         viewHolder.label.setText(this.labels.get(position));
         viewHolder.button.setBackgroundResource(color);
+        // Rows are recycled, so both values are written on every bind.
+        boolean enabled = !this.disabledLabels.contains(this.labels.get(position));
+        viewHolder.button.setEnabled(enabled);
+        viewHolder.button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Enables or disables the button of a label. The state is held by label until it is changed
+     * here, so it also applies when the label is added later or added again.
+     */
+    public void setEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? this.disabledLabels.remove(label) : this.disabledLabels.add(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
